Each item row reports its display event every time it is bound. A row that scrolls off and back, or is redrawn after notifyDataSetChanged, reports again, so one item shown on one screen can produce many display events. We want an option that makes the adapter report each row's display event only once for the current data. Callers must also be able to start counting afresh. The option stays off by default, so existing screens keep their present reporting until a caller opts in. Tap and download reporting do not change.

Today createItemView calls PushLogReporter.reportAppEvent with the download channel, the item's product index, its server position and the list position every time the row is bound. The comment above that call already says that a row scrolled back into view reports again. A ListView binds rows far more often than a user actually sees a new item. It binds on each scroll past the row, on each notifyDataSetChanged, and when the list is re-laid out. Anything counting these events as impressions gets inflated numbers, and there is no way for the caller to ask for anything else.

Here is a concrete case. The list has three details, so getCount gives 4 rows with positions 1 to 3 as items. The user scrolls position 2 off screen and back once. That gives two binds of position 2 and, today, two reportAppEvent calls for the same item. With the option turned on, the first bind reports and the second does not, so the count for position 2 is one. With the option off, it is still two, exactly as now.

I key the record on the list position, the same int that is already passed as the fourth argument to reportAppEvent and that maps to list index position - 1. I do not key it on the product index. I don't know that type from these lines, and the same app could probably appear twice in one area. The position is what the report is about anyway. A HashSet of Integer holds the positions that have been reported. Set.add returning false for a known position gives the "already reported" answer in one call. A small private helper, shouldReportDisplay, returns true unconditionally while the option is off and records nothing. While the option is on, it returns whatever add returns. The call site just wraps the existing reportAppEvent call in that check, and the arguments stay untouched.

The default matters. The only construction site I know of builds the adapter, sets push ID, area ID and push type, and never touches reporting. Whatever consumes these events probably relies on the current per-bind behaviour. So the flag starts false and the adapter behaves exactly as before unless setReportDisplayOnce(true) is called. I add an isReportDisplayOnce getter alongside, matching the getter/setter pairs already there for the push fields.

The next question is when the record should be forgotten. If the adapter gets new data, the positions mean different items, so the old record is wrong. setResponses is the only way data enters, so it is the place to clear. I clear only when the passed response is a different object from the current one. The caller probably reuses or refreshes data through setResponses and then calls notifyDataSetChanged. If it sets the same response object again, perhaps after appending a page, clearing would make every earlier row report a second time, which is the very thing the option is meant to stop. This identity check is an inference about how the data is fed, so I also add a public resetDisplayReports for callers who reuse one response object but really do want a fresh count, for example after a pull-to-refresh. The setResponses Javadoc still says the caller must call notifyDataSetChanged, and I extend it to mention the clearing.

I also considered keeping the record only in the view holder, for example a flag on AreaDetailViewHolder. That does not work. Holders are recycled across positions, so a holder that showed position 2 may next show position 9, and a flag on it would say nothing about either. A record keyed by position on the adapter is the only one that matches what the event describes.

Edge cases. Turning the option off after it was on leaves the set as it is, but nothing reads it while off. Turning it back on then resumes from the old record, and a caller wanting a clean slate can call resetDisplayReports. The header at position 0 never goes through createItemView, so it never reaches the check and never enters the set. The click handler on selectLayout and the download handler call reportAppEvent and handleItemButtonClickSecond as before. Only the bind-time display report is affected. When setResponses receives null, the existing getCount would throw as it does today, and I leave that alone. The clear happens first only if null differs from the current response, which is harmless either way.

The comment above the report in createItemView has to change, because it now states unconditionally that a row scrolled back reports again. It will say that this holds unless the option is set, and that with the option set, re-reporting waits until the data is replaced or the record is reset. New imports are java.util.HashSet and java.util.Set, placed as their own group after the android.widget imports. Generics are written out explicitly to match the older style of the file, which uses anonymous listeners rather than lambdas.

A test should pin down three things. With the option off, binding position 2 twice calls reportAppEvent twice. With it on, the same two binds call it once, and binding position 3 still reports once. After setResponses with a different response object, or after resetDisplayReports, binding position 2 reports again. Calling setResponses with the same object does not. It should also check that taps on selectLayout report on every tap regardless of the option.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixrivik.framework.download.AppDownloadManager;
 import com.ixrivik.tools.push.PushLogReporter;
 import com.ixrivik.wobrowser.MyApplication;
@@ -54,6 +57,16 @@
 	private String pushId;
 	private int areaId;
 	private String pushType;
+	/**
+	 * When true, the display event of an item row is reported only the first time its position is
+	 * bound for the current data, instead of on every bind.
+	 */
+	private boolean reportDisplayOnce = false;
+	/**
+	 * Positions whose display event has already been reported while reportDisplayOnce is true;
+	 * cleared when different data is set and by resetDisplayReports.
+	 */
+	private Set<Integer> reportedPositions = new HashSet<Integer>();
 
 	public AreaDetailAdapter(Context mContext,AreaListResponse listitem,int downloadChannel,String mcategoryName) {
 		this.context = mContext;
@@ -84,6 +97,35 @@
 
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
+	}
+
+	public boolean isReportDisplayOnce() {
+		return reportDisplayOnce;
+	}
+
+	/**
+	 * Off by default, so every bind of an item row reports its display event as before.
+	 */
+	public void setReportDisplayOnce(boolean reportDisplayOnce) {
+		this.reportDisplayOnce = reportDisplayOnce;
+	}
+
+	/**
+	 * Forgets which positions were reported, so each row reports again the next time it is bound.
+	 */
+	public void resetDisplayReports() {
+		reportedPositions.clear();
+	}
+
+	/**
+	 * Returns true when the display event for this position should be reported now; while
+	 * reportDisplayOnce is true the position is recorded so later binds return false.
+	 */
+	private boolean shouldReportDisplay(int position) {
+		if (!reportDisplayOnce) {
+			return true;
+		}
+		return reportedPositions.add(position);
 	}
 
 
@@ -137,11 +179,14 @@
 		}else{
 			holder = (AreaDetailViewHolder)convertView.getTag();
 		}
-		// position - 1 skips the header, so position 1 reads list index 0; the event reported
-		// below runs on every bind, so a row scrolled back into view reports again.
+		// position - 1 skips the header, so position 1 reads list index 0; the event below is
+		// reported on every bind unless reportDisplayOnce is set, in which case a row scrolled
+		// back into view does not report again until the data is replaced or reset.
 		final AreaListDetail data = detailResponse.getList().get(position - 1);
 		//需要上报productIndex
-		PushLogReporter.reportAppEvent(this.downloadChannel, data.getProductIndex(),data.getPosition(),position,null);
+		if (shouldReportDisplay(position)) {
+			PushLogReporter.reportAppEvent(this.downloadChannel, data.getProductIndex(),data.getPosition(),position,null);
+		}
 		holder.title.setText(data.getAppName());
 		holder.size.setText(UiHelper.formatSize(data.getSize()));
 		holder.desc.setText(data.getDesc());
@@ -236,9 +281,14 @@
 	}
 
 	/**
-	 * Only swaps the data; the caller calls notifyDataSetChanged to redraw.
+	 * Only swaps the data; the caller calls notifyDataSetChanged to redraw. When a different
+	 * response object is set, the record of reported positions is cleared so the new rows report
+	 * their display event again.
 	 */
 	public void setResponses(AreaListDetailResponse responses) {
+		if (responses != this.detailResponse) {
+			reportedPositions.clear();
+		}
 		this.detailResponse = responses;
 	}
 
